Discovery.log (when it is not opened for appending), Web.log, Email.log, Modem.log and Startup.log are emptied each time they are opened. After a failed run, a restart wipes the messages that would explain it, and a log reopened for growing too large loses everything.

Keep the contents of the last three versions of each of these logs in the same folder, as the log's name plus .1 (most recent), .2 and .3. Empty logs should not push out useful ones. The live logs keep their names and still start empty, and trouble with keeping old contents must not stop logging. Update.log is not part of this.

The logs are all opened the same way: a `PrintStream` is built on a `FileOutputStream` for a fixed file. For Web.log, Email.log, Modem.log and Startup.log the stream is created without an append argument, which truncates whatever is there. The discovery log passes `append` through, so it is truncated only when that is false, and `Tracer` does pass false for Discovery.log. Nothing at these places saves the old bytes first.

That matters most in the situation where a log is wanted. If the manager fails during start and somebody starts it again, Startup.log is emptied before anyone has read it. The size limit has a similar effect: `Tracer` compares the log lengths with `getMaxSize()`, and it probably reopens a log that has passed 25000000 bytes through these same methods. I still have to check that path, but if it works that way, the newest messages go together with the old ones.

Opening everything in append mode looks like the cheapest answer, but I don't want it. The live files would no longer start empty, and a log that is reopened because it is too large would stay too large, so the size check would keep firing. Saving the contents just before truncation leaves the live files behaving as they do now.

One saved version is too few. Two quick restarts in a row would replace the interesting log with an uninteresting one. Three gives some room and still puts a bound on disk use. I keep the number in a private field next to `MAX_SIZE`, since the two together decide how much space the logs can take: roughly four times the size of each live log in the worst case, which is around 100 MB for a log that keeps hitting the limit.

For the newest version I have to choose between renaming the live file and copying it. Renaming is faster, but streams are handed out and held elsewhere: `Tracer` passes the web stream to `System.setErr`, and `SMTPSender` wraps the email stream in a `LogStream`. On Unix-like systems a holder of the old stream would go on writing into the renamed file, and on Windows renaming a file that is still open usually fails. Copying leaves the live file where it is, so those holders keep writing to the same file as today. The older numbered files are only read by people, so renaming is fine for them.

Take a Startup.log that holds 400 bytes when the manager starts. Today the `FileOutputStream` cuts it to 0 bytes and the 400 are gone. With the new step, Startup.log.1 receives the 400 bytes first and Startup.log is then emptied as before. If five runs follow one another and each writes something, then at the start of the fifth the .1 file holds run four, .2 holds run three, .3 holds run two, and run one has been dropped.

An empty log needs its own rule. Modem.log may well see no traffic for several runs, and shifting the numbers each time would push a useful file out and fill the folder with empty ones. So a length of 0 means nothing moves at all. The same test covers a log that does not exist, because `File.length()` returns 0 for it, so a first start creates no numbered files.

Failures must stay harmless. If the copy throws an `IOException`, for instance because the disk is full, I print it to `System.err` as the surrounding code does and let the log open normally. In that case the .1 file may be incomplete and the older ones have already shifted, which I accept for diagnostic files. A failed rename is ignored, and the copy then overwrites .1. There is also a small window: a message written by another thread between the end of the copy and the truncation ends up in neither file. Today every message written before the truncation is lost, so this is still a clear gain.

The discovery log needs the step only when `append` is false. With `append` true nothing is lost, and copying the file would just duplicate text that is still in the live log. The copy itself goes through an 8192-byte buffer, so a log of 25 million bytes is not pulled into memory in one piece, though reopening such a log does take a little longer than it does now.

Tests should use a temporary `user.dir` and pin down these points: a non-empty log turns up byte for byte in .1 while the live file is empty; a fifth non-empty opening leaves exactly .1 to .3 in the right order; opening an empty log leaves the numbered files untouched; and a discovery log opened with `append` true keeps its text and produces no numbered file.

@@ -47,6 +47,9 @@
 	public static int ERROR = 2;
 	public static int DEBUG = 4;
 
+	// how many earlier versions of a log file are kept next to it
+	private static int KEPT_LOGS = 3;
+
 	private static int MAX_SIZE = 25000000;			
 
 	/**
@@ -91,6 +94,9 @@
 			}
 
 			try {
+				if (!append) {
+					keepPreviousLog(discover);
+				}
 				outStream = new PrintStream(new FileOutputStream(discover, append));
 				out = new PrintWriter(outStream, true);
 			} catch (IOException ioe) {
@@ -369,11 +375,56 @@
 		}
 
 		try {
+			keepPreviousLog(webLog);
 			errorOutStream = new PrintStream(new FileOutputStream(webLog));
 		} catch (IOException e) {
 			System.err.println(e);
 		}
 
+	}
+
+	/**
+	 * Keeps the contents of a log file that is about to be emptied. They go to a
+	 * file with the same name plus ".1", after the files kept earlier have moved
+	 * up one number. The oldest file is dropped once there are KEPT_LOGS of them.
+	 * 
+	 * The contents are copied and the log file itself stays in place, because
+	 * streams that were handed out earlier may still write to it.
+	 * 
+	 * @param log
+	 *            The log file that is about to be emptied
+	 */
+	private static void keepPreviousLog(File log) {
+		// nothing to keep, so leave the earlier files alone
+		if (log.length() == 0) {
+			return;
+		}
+
+		// make room for the most recent file
+		new File(log.getPath() + "." + KEPT_LOGS).delete();
+		for (int x = KEPT_LOGS - 1; x > 0; x--) {
+			new File(log.getPath() + "." + x).renameTo(new File(log.getPath() + "." + (x + 1)));
+		}
+
+		try {
+			FileInputStream input = new FileInputStream(log);
+			try {
+				FileOutputStream output = new FileOutputStream(log.getPath() + ".1");
+				try {
+					byte[] buffer = new byte[8192];
+					int count;
+					while ((count = input.read(buffer)) != -1) {
+						output.write(buffer, 0, count);
+					}
+				} finally {
+					output.close();
+				}
+			} finally {
+				input.close();
+			}
+		} catch (IOException ioe) {
+			System.err.println(ioe);
+		}
 	}
 	
 	
@@ -391,6 +442,7 @@
 		}
 
 		try {
+			keepPreviousLog(emailLog);
 			emailStream = new PrintStream(new FileOutputStream(emailLog));
 			emailOutput = new PrintWriter(emailStream, true);
 		} catch (IOException ioe) {
@@ -441,6 +493,7 @@
 		}
 
 		try {
+			keepPreviousLog(modemLog);
 			modemStream = new PrintStream(new FileOutputStream(modemLog));
 			modemOutput = new PrintWriter(modemStream, true);
 		} catch (IOException ioe) {
@@ -512,6 +565,7 @@
 			}
 
 			try {
+				keepPreviousLog(startupLog);
 				startupStream = new PrintStream(new FileOutputStream(startupLog));
 				startOutput = new PrintWriter(startupStream, true);
 			} catch (IOException ioe) {
